The language that decides which application font an edit text uses is settled while the view is being constructed and cannot be changed or read afterwards. A field created from code with only a context is therefore always in the Arabic font, and a form that switches language has to rebuild its fields. Callers should be able to set the language on an existing field, read back the current one, and refer to the Arabic value by name. Switching must show the matching font at once and keep the bold or regular weight the field started with. Fields that never switch should look as they do today.

The language field is private, starts at 1, and its own comment says that only readTextAttributes changes it. That makes the font choice a one-time decision: each constructor ends in applyTypeface, which looks at the language once and sets one of four application fonts. Nothing public lets a caller revisit that decision or find out what it was.

The gap is sharpest for views built in code. The class comment says the context-only constructor reads no attributes and keeps the starting value, so such a view always lands on an Arabic font. WebActivity creates its field exactly this way, with new AppEditText(this). If that screen ever wants the other font family, its only option is to fetch the application font and call setTypeface itself, duplicating the mapping this class exists to own.

The obvious step is a public setter that stores the value and calls applyTypeface again. That would be subtly wrong. The present condition asks getTypeface().isBold(), and on the first pass this is the typeface the view received from its superclass constructor. By the second pass the view carries whatever application font the first pass chose. Whether arabicBoldFont or avenirHeavyFont reports itself as bold depends on how the application loads it; a custom font file loaded plainly probably does not, even when its glyphs are heavy. A bold field could then drop to the regular weight on its first switch.

So the boldness has to be remembered from before the first replacement. I keep it in a boolean field, assigned in applyTypeface from the same expression the condition uses now, including the rule that a null typeface counts as not bold. The choice among the four fonts moves into its own private method, applyLanguageFont, which reads only the remembered boldness and the language. applyTypeface remains the construction step: record the weight, choose the font, add the subpixel flag. The constructors need no change to their sequence, because applyTypeface is still what they call.

I considered deriving the weight by comparing the current typeface with the application's bold fonts. That avoids a field, but it breaks once a caller sets some other typeface, and it adds a reverse mapping that must be kept in step with the forward one. I also considered a constructor taking a language. It would help code-built views but do nothing for a field already on screen, and inflated fields could not use it at all. A setter serves both kinds.

Take a field whose initial typeface is bold and whose language is 1. Today construction gives it arabicBoldFont and there it stays. With the new code construction still gives arabicBoldFont, and the boldness is recorded as true. Setting the language to 2 then selects avenirHeavyFont, and setting it back to 1 returns to arabicBoldFont, whatever those two fonts say about their own style.

For a field made with only a context, and assuming its initial typeface is null or not bold, today's result is arabicRegularFont, permanently. That remains its first font. Setting the language to 2 moves it to avenirMediumFont, and the getter then returns 2. The existing test is equality with 1 and nothing else, so 0 or 7 would also pick the avenir side. I keep that rule and do not reject unknown values, since inflated values are compared in the same loose way and a stricter setter would disagree with them.

Because callers will now pass this number themselves, the bare 1 deserves a name. I add a public constant for the Arabic value and use it for the starting value and both comparisons. I don't add one for the other family: every value except 1 means that family, so a single named number would suggest a precision that the comparison does not have. The constant's comment states the rule instead.

The setter checks isInEditMode before touching fonts, because the mapping casts the application context to AlrilinApplication, and a layout preview probably does not supply that class. In that mode the value is still stored, so the getter stays truthful. Otherwise the setter reapplies the font even when the value is unchanged. That makes its result predictable: after the call the field shows the font for that language, replacing any typeface set by hand in between, which the comment on the method spells out.

The subpixel flag is OR-ed into the existing paint flags, so it only has to be applied once, and I leave it in the construction step after the font is set, in the same order as now. The field comment becomes false once a setter exists, so it needs rewriting, and the class comment should mention the later switch. I leave saving the language across activity recreation out of this: a screen that sets the language while building its fields will set it again.

Tests should pin the round trip for a bold and a regular field, using application fonts that do not report bold, since that is the case a naive setter gets wrong. They should also check that a context-only field starts at 1 with the Arabic regular font when its initial typeface is not bold, that the getter follows the setter, that a value such as 7 selects the avenir family, and that the subpixel flag is still set after a switch.

@@ -2,7 +2,8 @@
  * Edit text that picks an application font from a language value and its inflated boldness, and
  * turns on subpixel text. When attributes are given, the language comes from index 1 of the Text
  * styleable, or the default language resource if unset. The context-only constructor reads no
- * attributes and keeps the field's starting value.
+ * attributes and keeps the field's starting value. The language can be changed later through
+ * setLanguage, which swaps the font and keeps the boldness found at construction.
  */
 package com.alrilin.android.views.custom;
 
@@ -25,10 +26,19 @@
   // Custom attribs
   TypedArray typedAttributes;
   /**
-   * Starts at 1, which selects the arabic fonts. Only readTextAttributes changes it, so it must
-   * run before applyTypeface.
+   * The language value that selects the arabic fonts. Any other value selects the avenir fonts.
    */
-  private int language = 1;
+  public static final int LANGUAGE_ARABIC = 1;
+  /**
+   * Starts at the arabic value. readTextAttributes changes it during construction, so it must run
+   * before applyTypeface. setLanguage changes it later and applies the matching font itself.
+   */
+  private int language = LANGUAGE_ARABIC;
+  /**
+   * Whether the typeface found at construction was bold. It is kept because the application fonts
+   * replace that typeface and may not report themselves as bold.
+   */
+  private boolean bold;
 
   public AppEditText(Context context) {
 
@@ -42,10 +52,21 @@
       return;
     }
 
-    // A null typeface counts as not bold. Bold maps to arabicBold or avenirHeavy, otherwise
-    // arabicRegular or avenirMedium, with language 1 picking the arabic one.
-    if (null != this.getTypeface() && this.getTypeface().isBold()) {
-      if (this.language == 1) {
+    // Must be read before the first application font is set. A null typeface counts as not bold.
+    this.bold = null != this.getTypeface() && this.getTypeface().isBold();
+
+    applyLanguageFont(context);
+
+    int currentFlags = this.getPaintFlags();
+    // OR-ing keeps the existing paint flags and adds subpixel positioning.
+    this.setPaintFlags(currentFlags |= Paint.SUBPIXEL_TEXT_FLAG);
+  }
+
+  private void applyLanguageFont(Context context) {
+    // Bold maps to arabicBold or avenirHeavy, otherwise arabicRegular or avenirMedium, with
+    // LANGUAGE_ARABIC picking the arabic one.
+    if (this.bold) {
+      if (this.language == LANGUAGE_ARABIC) {
         this.setTypeface(
             ((AlrilinApplication) context.getApplicationContext()).arabicBoldFont);
       } else {
@@ -53,7 +74,7 @@
             ((AlrilinApplication) context.getApplicationContext()).avenirHeavyFont);
       }
     } else {
-      if (this.language == 1) {
+      if (this.language == LANGUAGE_ARABIC) {
         this.setTypeface(
             ((AlrilinApplication) context.getApplicationContext()).arabicRegularFont);
       } else {
@@ -61,10 +82,6 @@
             ((AlrilinApplication) context.getApplicationContext()).avenirMediumFont);
       }
     }
-
-    int currentFlags = this.getPaintFlags();
-    // OR-ing keeps the existing paint flags and adds subpixel positioning.
-    this.setPaintFlags(currentFlags |= Paint.SUBPIXEL_TEXT_FLAG);
   }
 
   private void readTextAttributes(AttributeSet attrs) {
@@ -97,4 +114,24 @@
 
     applyTypeface(context);
   }
+
+  /** Returns the language value that currently selects the font. */
+  public int getLanguage() {
+    return this.language;
+  }
+
+  /**
+   * Changes the language and shows its font at once, in the weight found at construction. This
+   * replaces any typeface set by hand in the meantime.
+   */
+  public void setLanguage(int language) {
+    this.language = language;
+
+    // The application fonts are not available in the layout editor.
+    if (isInEditMode()) {
+      return;
+    }
+
+    applyLanguageFont(this.getContext());
+  }
 }
